Asking for the user or password piece of a URL fails for ordinary addresses. A URL with a user but no password gives text starting at the scheme, or throws when a port follows. Asking for the user throws when the URL has no credentials, and returns the host when it has only a port. Such missing pieces should come back as empty strings, as the file's header promises.

Component code 1 should give the text between ':' and '@', and the fallback branch should give the user part. Both take `start` as the position just after "://" and search the whole remaining string for delimiters. Neither checks that the delimiter was found, or that it lies inside the user part. The header says that cases without a match return an empty string, and these two branches do not keep that promise.

For code 1, take "http://user@example.com/" with a non-empty `userInfo`. `start` is 7, `colonIndex` is -1 and `endIndex` is 11, so the slice runs from 0 to 11 and gives "http://user". With "http://user@example.com:8080/", the first ':' after `start` is the port's, at 23, so the call is `substring(24, 11)`, which throws. Both inputs should give "", because there is no password. "http://user:pw@example.com/" gives "pw" today and must keep doing so.

The fallback branch only returns early when the value it checks is null or empty, and the header names that value as `host`. A non-empty host says nothing about credentials. For "http://example.com/", `indexOfAny` finds neither ':' nor '@' and returns -1, so `substring(7, -1)` throws. For "http://example.com:8080/" the branch stops at the port's ':' and returns "example.com", which is not a user part. A '@' in the path misleads it too: "http://example.com/@bob" gives "example.com/". All three should give "". The second and third are changes of result that a caller could notice, but the branch's own comment says it is slicing the user part, so I count the present values as wrong.

Checking for -1 alone would stop the exception in the fallback branch, but it would leave the port and path cases wrong. What both branches need is the '@' that closes the user part, and that '@' only counts if it comes before the first '/', '?' or '#' after `start`. I put that search in one private function so the two branches cannot disagree about it. Code 1 then returns "" when there is no ':' or when the ':' lies past that '@'. The fallback returns "" when there is no such '@', and otherwise slices as it does now. Checking `userInfo` instead of `host` in the fallback is tempting, but it would change when that branch returns null, so I leave the null behaviour alone.

The first '@' still ends the user part, so a URL with several of them is cut where it is today. An empty password, as in "http://user:@example.com/", still gives "" because the slice is empty. The header's description of the fallback needs to say that the text comes from the user part. Tests should pin both codes for a user with a password, a user alone with and without a port, no credentials with and without a port, and a '@' that appears only in the path.

@@ -2,8 +2,8 @@
  * Returns one piece of a ParsedUrl by slicing its raw url string between delimiter characters,
  * chosen by the integer component code. Codes 0 to 4 give the text after '#', the text between ':'
  * and '@', the path up to '?' or '#', the path with its query, and the query. Any other code gives
- * the text before ':' or '@'. Cases without a match return an empty string, while cases 1 and else
- * return null when userInfo or host is null.
+ * the text before ':' or '@' in the user part. Cases without a match return an empty string, while
+ * cases 1 and else return null when userInfo or host is null.
  */
 package app.url
 
@@ -22,8 +22,10 @@
                 else {
                     val start = url.scheme.length + 3
                     val colonIndex = url.url.indexOf(':', startIndex = start)
-                    val endIndex = url.url.indexOf('@', 0)
-                    url.url.substring(colonIndex + 1, endIndex)
+                    val endIndex = userPartEnd(start)
+                    // A ':' past the '@' belongs to the port, so there is no password to return.
+                    if (colonIndex == -1 || colonIndex > endIndex) ""
+                    else url.url.substring(colonIndex + 1, endIndex)
                 }
             }
             2 -> {
@@ -67,9 +69,23 @@
                 if (it.isEmpty()) ""
                 else {
                     val start = url.scheme.length + 3
-                    // The user part ends at the password's ':' or at the '@' before the host.
-                    url.url.substring(start, url.url.indexOfAny(charArrayOf(':', '@'), start))
+                    // Without a closing '@', a ':' could only be the port's or part of the path.
+                    if (userPartEnd(start) == -1) ""
+                    else {
+                        // The user part ends at the password's ':' or at the '@' before the host.
+                        url.url.substring(start, url.url.indexOfAny(charArrayOf(':', '@'), start))
+                    }
                 }
             }
         }
+
+    /*
+     * Returns the index of the '@' that closes the user part, or -1 if there is none. An '@' after
+     * the first '/', '?' or '#' belongs to the path, query or fragment and does not count.
+     */
+    private fun userPartEnd(start: Int): Int {
+        val atIndex = url.url.indexOf('@', start)
+        val authorityEnd = url.url.indexOfAny(charArrayOf('/', '?', '#'), start)
+        return if (authorityEnd != -1 && atIndex > authorityEnd) -1 else atIndex
+    }
 }
